Cancelling a transfer only sets a flag. The work already under way carries on until it notices, and nothing tells the canceller when it has really ended. A caller that wants to delete a partial file, or start the same task again, has to guess or poll. Give callers a way to block, for a bounded time, until the run in progress is over, and to learn whether it ended in time. It must work whether the run succeeds or fails, and must not hang if misused from the transfer's own thread. Existing cancel and start behaviour stays as it is.

Cancellation here is a request. The class comment says that cancel sets a flag and that execute turns it into a CancellationException before the work starts. Once execute has passed that check and set running to true, the flag is something doExecute has to look at by itself. Between the moment the flag is set and the moment the finally block puts running back to false, the work can still be reading, writing or holding a connection.

The object already knows exactly when a run is over, because the finally block clears running under the lock on every way out. It just keeps that to itself: the field is protected and nobody is woken when it changes. An outside caller can ask isCancelled, but that returns mbCancelled, which says that somebody asked for a stop and not that the stop has happened. DownloadTask and UploadTask2 both check isCancelled themselves, probably between chunks of work, so the gap between request and end is likely as long as a blocking network call.

I want a method awaitFinished that takes a timeout in milliseconds and returns true when the run it found in progress has ended, or false when time runs out first. The natural building block is the monitor that already guards running. The finally block calls notifyAll right after clearing the flag, and the waiter loops on the flag under the same lock. A latch or a future would be a second record of the same state, to be recreated for each run and kept in step with running, and I see no gain in that.

Making cancel itself wait is the other obvious route, and I reject it. CameraUploadTask and DownloadTask call super.cancel() from their own code, and whoever cancels today gets control back at once, possibly on a user interface thread. Blocking there would change what they rely on. A separate method leaves the choice with the caller, and a mere getter for running would only push them into polling.

A plain loop on running has a subtle flaw. Suppose a run ends, and before the woken waiter gets the lock back another thread calls execute again. The waiter then sees running as true and keeps waiting for a run it never asked about. So I count finished runs in a private field, remember the count on entry, and stop waiting as soon as it has moved. The counter goes up in the same synchronized block that clears running, so the two can never disagree for a reader holding the lock.

Calling the method from inside doExecute would be a wait for oneself: the thread would sleep for the whole timeout and then get false. That is a programming mistake, and I prefer it to surface at once, so execute records its thread in a private runner field when it sets running, and the finally block clears it. If the current thread is the runner, awaitFinished throws an IllegalStateException, the same type execute uses for misuse. Clearing the field also avoids keeping a finished thread reachable through the task.

Timing needs a little care. Spurious wakeups mean the remaining time has to be computed again on each pass, and I take it from System.nanoTime so that a change of the wall clock has no effect. TimeUnit.timedWait accepts the remaining nanoseconds directly, which avoids rounding down to a zero argument to wait, since that would mean waiting forever. A negative timeout is clamped to zero, so zero or less just reports the present state without blocking.

Take a run that needs another 300 ms after a cancel. Today the canceller has mbCancelled set to true and running still true, with no means of waiting for the change. With the new method, awaitFinished(1000) returns true after roughly 300 ms, while awaitFinished(100) returns false after roughly 100 ms and the run goes on undisturbed. If nothing is running, either call returns true immediately.

That last case deserves a sentence in the comment: true means that no run is in progress or that the one found has ended, and not that the transfer succeeded. A task which has been cleared to start but has not yet entered execute also counts as not running. After a cancel this is harmless, because execute refuses to begin with the flag set. An interrupt during the wait comes out as InterruptedException, and the run itself is not touched by it.

Tests should use a small subclass whose doExecute blocks on a latch. They should pin down true after a normal return and after a thrown IOException, false on a short timeout with the task still running, an immediate true when idle, and the IllegalStateException when doExecute calls the method itself. A second run started right after the first is harder to force, but repeating it in a loop with a generous timeout should show that the waiter does not get stuck on the later run.

@@ -3,7 +3,8 @@
  * killed, running and cancelled flags under the object lock and marks the task running. It then
  * calls the subclass's doExecute outside the lock and clears running in a finally block. tryStart
  * only reports whether a start is possible and resets the cancel flag. cancel sets that flag, and
- * execute turns it into a CancellationException before the work starts.
+ * execute turns it into a CancellationException before the work starts. cancel does not wait for
+ * work that is already under way; awaitFinished does, for a limited time.
  */
 package com.cn21.transfer;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseTransferTask implements RequestCallback, Task {
     protected String identity = "";
@@ -28,6 +30,15 @@
     protected HttpContext2 mHttpContext;
     protected boolean running = false;
     protected boolean killed = false;
+    /**
+     * The thread inside execute, or null when there is none. Guarded by the lock.
+     */
+    private Thread runner;
+    /**
+     * Number of runs that have ended. Lets awaitFinished tell the run it waits for from a later
+     * one. Guarded by the lock.
+     */
+    private long finishedRuns = 0;
     public final SpeedCalculator mFlowSpeedCalculator = new SpeedCalculator();
 
     protected BaseTransferTask() {
@@ -81,6 +92,7 @@
                 throw new CancellationException();
             } else {
                 this.running = true;
+                this.runner = Thread.currentThread();
             }
         }
         // doExecute runs outside the lock so that cancel and the other synchronized methods stay
@@ -91,6 +103,10 @@
         } finally {
             synchronized (this) {
                 this.running = false;
+                this.runner = null;
+                this.finishedRuns++;
+                // Wakes the threads waiting in awaitFinished.
+                notifyAll();
             }
         }
     }
@@ -115,6 +131,36 @@
 
     public abstract String getName();
 
+    /**
+     * Waits until the run in progress has ended, whether doExecute returned or threw. It does not
+     * cancel anything; call cancel first to ask the run to stop early.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only reports the present state
+     * @return true if no run is in progress or the one found has ended, which says nothing about
+     * its success; false if it is still going when the time is up
+     * @throws IllegalStateException if called by the thread that is running this task
+     */
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (this) {
+            if (Thread.currentThread() == this.runner) {
+                throw new IllegalStateException("A running task cannot wait for its own end!");
+            }
+            // Another run may start before this thread gets the lock back, so running alone is
+            // not enough to see that the first one has ended.
+            long seenRuns = this.finishedRuns;
+            while (this.running && this.finishedRuns == seenRuns) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+    }
+
     public boolean isCancelled() {
         return this.mbCancelled;
     }
